The favourites tests that delete only some of the collected posts look at the open list and nothing else. A deletion that vanishes from the screen but is never saved would pass, and so would one that also drops collected articles. The awkward choices are not covered either: a row ticked and then unticked, the last post ticked alone, and the last post removed through its swipe menu. Cover these, and check after every partial deletion that exactly the right posts and both articles, by title, are still there when the screen is opened again.

Two tests here delete part of the favourites. One ticks the first two rows and confirms, the other swipes the second row and uses its menu. Both end the same way: they wait until `titles(list).size() < 3` and compare the titles of that same list with the expected ones. Nothing after that asks what a later visit to the screen would show.

The test that deletes everything is stricter. It reads a second screen, `again`, and waits for the article adapter and the empty-state tip there before it counts the articles. So the suite already treats a reloaded screen as the real evidence that a deletion is saved, but only for the select-all case. Partial deletions are where the wrong post could be sent to the server, and they go without that evidence.

A concrete case: suppose the two ticked posts are removed from the adapter but the request fails or names the wrong posts. The open list then reads "Photographer wanted at the finish" alone, its size is 1, and the present assertion passes. With the new ending, a newly built screen is read as well. If nothing was saved, it lists three titles, and the comparison with the single expected title fails and shows the difference.

The wait itself has a soft spot. A size below three is also true of a size of zero, so a list that is briefly empty while it refreshes satisfies the condition and the assertion runs too early. Whether the screen ever does that I cannot tell from these lines, but the condition should not depend on it. I wait for a list that is not empty and has fewer than three titles. Every partial case leaves at least one post, so the condition suits all of them.

This does not weaken the check. If a partial deletion wrongly removes all three posts, the old wait lets the test through to the comparison, which fails. The new wait is never satisfied, and the exact comparison still stands behind it. `waitFor` presumably gives up with a failure, since the select-all test already leans on it in that way.

On the reloaded screen I wait only for a non-empty post list and an article adapter, not for the expected number of posts. Waiting for the right number would turn an unsaved deletion into a bare timeout. Waiting for anything at all and then comparing gives a message with both lists in it, which is far more useful when the test breaks.

Articles matter here for the same reason as in the select-all test: posts and articles share the screen, and deleting some posts must leave the articles alone. The existing check after the reload only requires a count of 2. Two entries with wrong titles would satisfy that. I compare with the two exact titles instead, and since the same pair is now needed in three places, it becomes one constant, `ARTICLES`.

Then there are the choices the tests never make. The first is a change of mind. Ticking a row and ticking it off again should leave it unchosen, yet a screen that only ever adds to its selection on each tap would still delete it. In the new case the first row's box is tapped twice and the second row's once. The expected remainder is "Anyone running the half with me?" and "Photographer wanted at the finish". A selection that only grows would leave just the latter, and the test would fail.

The second is the end of the list. Both existing partial tests stay within the first two positions, and the only row ever left out by the ticks is the last one. Position 2 is reached only by scrolling past rows that nobody touched, because a row is taller than the list. If a holder's position or a reused row's state is mishandled, that is a likely place for it to show. One new test ticks that row alone and another deletes it through its swipe menu. Both expect the first two posts to remain.

I considered a swipe on the first row too. The gesture starts ten pixels above the row's bottom, and for the first row of an unscrolled list that point may lie outside the list's visible height. Whether the gesture helper minds is something I would still have to check, and the last row is the more interesting edge, so I leave the first one out.

With five partial deletions in all, the steps need to be shared. `rowAt` scrolls to a position, waits for its holder and returns the row; this is what the present tests spell out by hand. Scrolling to position 0 when the list is already at the top is harmless. Waiting again before each tap matters in the untick case, because a screen that redraws its rows after a tick may have no valid holder for that position for a moment, and a row kept from before could be the wrong one.

On top of that sit `tapBox`, `deleteByRowMenu` and `confirmDeletion`, and `assertLeft` for the shared ending. I let the helpers that tap or swipe declare `throws Exception`, as the tests themselves do. An alternative is one parameterised test over sets of positions, but ticking, unticking and swiping are different gestures, and separate names say at once which of them broke.

The `titles` helper stays exactly as it is. `MyPublishActivityTest` calls `MyCollectedActivityTest.titles(list)`, so its name, signature and result have to hold, and the stricter waiting belongs in the favourites tests rather than inside a reader shared with another suite. The opening comment describes it as binding every position into a fresh holder, which is also what lets me compare whole lists without scrolling the reloaded screen.

That same opening comment says the other tests delete two ticked rows or one row through its menu, which is no longer the whole story, so I reword it. One assumption remains to be confirmed by running the suite: that by the time the open list shrinks, the deletion has already reached the server. The select-all test builds its second screen on probably the same assumption. If a partial deletion turns out to update the screen first, the reload could come too soon, and the wait before it would need to cover the request as well.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen against ServerRule's seeded data. Each test starts from
  * collectPostAndOpenFavourites, which collects post 8 on its detail screen and waits until three
  * posts are listed. The first test also checks the articles list and deletes all posts with the
- * select-all box. The others delete two ticked rows, or one row through its swipe menu. The titles
+ * select-all box. The others delete some of the posts, by their ticks or through a row's swipe
+ * menu, up to the last row, and check what is left there and on a newly built screen. The titles
  * helper binds every adapter position into a fresh holder, so it also reads rows that are not laid
  * out, and MyPublishActivityTest reuses it.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectedActivityTest {
 
+    /** The titles of the seeded articles, which no deletion of posts may touch. */
+    private static final List<String> ARTICLES = Arrays.asList("膝盖疼痛的预防", "如何选跑鞋");
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -57,7 +61,7 @@
         // The article list gets its adapter only once its data is back, so the titles are read
         // after this.
         server.waitFor(() -> articles.getAdapter() != null);
-        assertEquals(Arrays.asList("膝盖疼痛的预防", "如何选跑鞋"), articleTitles(articles));
+        assertEquals(ARTICLES, articleTitles(articles));
         // Position 1 is the second article; the detail intent must carry its id, 11.
         articles.performItemClick(null, 1, 0);
         Intent article = server.nextStarted();
@@ -77,7 +81,7 @@
         ListView left = (ListView) again.findViewById(R.id.personal_collect_speech_lv);
         server.waitFor(() -> left.getAdapter() != null && again.findViewById(R.id.no_collect_msg_tips).isShown());
         // Both articles survive, since the deletion covered posts only.
-        assertEquals(2, articleTitles(left).size());
+        assertEquals(ARTICLES, articleTitles(left));
         // Post 8's button reads collect again, so removing it from the favourites also uncollected
         // it.
         TextView uncollected = (TextView) open("8").findViewById(R.id.collect_button);
@@ -90,18 +94,40 @@
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
 
         tap(favourites.findViewById(R.id.iv_del));
-        // The holder at position 0 exists only once the list has laid out its rows.
-        server.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_collect_friends_help_cb));
-        list.scrollToPosition(1); // a row is taller than the list
-        server.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The third row stays unticked and is the one expected to remain.
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_my_collect_friends_help_cb));
-        tap(favourites.findViewById(R.id.delete_icon));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits for fewer than three titles, then requires exactly the third one.
-        server.waitFor(() -> titles(list).size() < 3);
-        assertEquals(Arrays.asList("Photographer wanted at the finish"), titles(list));
+        tapBox(list, 0);
+        tapBox(list, 1);
+        tap(favourites.findViewById(R.id.delete_icon));
+        confirmDeletion();
+        assertLeft(list, "Photographer wanted at the finish");
+    }
+
+    /** The first row is ticked and unticked again, so only the second row, ticked after it, goes. */
+    @Test
+    public void postUntickedAgainIsKept() throws Exception {
+        MyCollectedActivity favourites = collectPostAndOpenFavourites();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+
+        tap(favourites.findViewById(R.id.iv_del));
+        tapBox(list, 0);
+        tapBox(list, 0);
+        tapBox(list, 1);
+        tap(favourites.findViewById(R.id.delete_icon));
+        confirmDeletion();
+        assertLeft(list, "Anyone running the half with me?", "Photographer wanted at the finish");
+    }
+
+    /** The last row is ticked alone, after scrolling past two rows that were never touched. */
+    @Test
+    public void lastPostTickedAloneIsDeleted() throws Exception {
+        MyCollectedActivity favourites = collectPostAndOpenFavourites();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+
+        tap(favourites.findViewById(R.id.iv_del));
+        tapBox(list, 2);
+        tap(favourites.findViewById(R.id.delete_icon));
+        confirmDeletion();
+        assertLeft(list, "Anyone running the half with me?", "Local guide for the expo");
     }
 
     /** The second row, swiped from its lowest picture, below its texts: its own post leaves the favourites. */
@@ -109,18 +135,18 @@
     public void rowMenuDeletesTheSwipedPost() throws Exception {
         MyCollectedActivity favourites = collectPostAndOpenFavourites();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
-        // Scrolls so that the second row is laid out and gets a holder.
-        list.scrollToPosition(1);
-        server.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        // The swipe starts 10 px above the row's bottom, below its texts, on the picture area of
-        // that row.
-        MyPublishActivityTest.swipeLeft(row, row.getHeight() - 10);
-        tap(MyPublishActivityTest.menuDelete(row));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteByRowMenu(list, 1);
         // Only the second title, the swiped row's post, is expected to be gone.
-        server.waitFor(() -> titles(list).size() < 3);
-        assertEquals(Arrays.asList("Anyone running the half with me?", "Photographer wanted at the finish"), titles(list));
+        assertLeft(list, "Anyone running the half with me?", "Photographer wanted at the finish");
+    }
+
+    /** The last row, swiped in the same way: the two posts above it stay. */
+    @Test
+    public void rowMenuDeletesTheLastPost() throws Exception {
+        MyCollectedActivity favourites = collectPostAndOpenFavourites();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        deleteByRowMenu(list, 2);
+        assertLeft(list, "Anyone running the half with me?", "Local guide for the expo");
     }
 
     /** Runner 10001 collects Pacer's post 8, then opens Me ▸ favourites, once its three posts are listed. */
@@ -152,6 +178,54 @@
         // A non-empty title shows that the post's data has arrived from the server.
         server.waitFor(() -> ((TextView) detail.findViewById(R.id.item_friends_help_titlename_tv)).length() > 0);
         return detail;
+    }
+
+    /**
+     * Scrolls to the position and returns its row. A row is taller than the list, so most
+     * positions have no holder until they are scrolled to and laid out.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        server.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the box of the row at the position: ticks it, or unticks it if it was ticked. */
+    private void tapBox(RecyclerView list, int position) throws Exception {
+        tap(rowAt(list, position).findViewById(R.id.item_my_collect_friends_help_cb));
+    }
+
+    /** Swipes the row at the position open, taps delete in its menu and confirms. */
+    private void deleteByRowMenu(RecyclerView list, int position) throws Exception {
+        ViewGroup row = (ViewGroup) rowAt(list, position);
+        // The swipe starts 10 px above the row's bottom, below its texts, on the picture area of
+        // that row.
+        MyPublishActivityTest.swipeLeft(row, row.getHeight() - 10);
+        tap(MyPublishActivityTest.menuDelete(row));
+        confirmDeletion();
+    }
+
+    private static void confirmDeletion() throws Exception {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until some of the three posts are gone, then requires exactly the given ones on the
+     * open list and on a newly built screen, which also must still list both articles.
+     */
+    private void assertLeft(RecyclerView list, String... posts) {
+        // An empty list has fewer than three titles too, but is never the result of deleting a
+        // part of them.
+        server.waitFor(() -> !titles(list).isEmpty() && titles(list).size() < 3);
+        assertEquals(Arrays.asList(posts), titles(list));
+        // The new screen reloads from the server. Any posts end the wait, so that a deletion that
+        // was not saved fails in the comparison, with the titles in its message.
+        MyCollectedActivity again = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recycler_view);
+        ListView articles = (ListView) again.findViewById(R.id.personal_collect_speech_lv);
+        server.waitFor(() -> !titles(reloaded).isEmpty() && articles.getAdapter() != null);
+        assertEquals(Arrays.asList(posts), titles(reloaded));
+        assertEquals(ARTICLES, articleTitles(articles));
     }
 
     /**
